A player can never clear away their own corpse: in survival, hitting it does nothing, and only a creative-mode player can remove it. Owners should be able to remove their own corpse. Other survival players must still be unable to touch it.

Right now m_6469_ removes the corpse only when three things hold. The level is not client-side, the source's m_7639_ is a Player, and that player passes m_7500_. Every other hit returns false and leaves the corpse alone. So a survival player whose UUID sits in DATA_OWNER gets the same answer as a stranger. Once their corpse lands somewhere inconvenient, they are stuck with it until someone in creative mode comes along.

I want to widen the permission, not the damage handling. The cleanest way is a small public predicate, canBeRemovedBy(Player). It returns true for any creative-mode player. Otherwise it compares getOwner() with the player's m_20148_(). m_6469_ then uses this predicate in place of the bare m_7500_ call. That keeps the existing ordering, so the f_46443_ test still runs before the ServerLevel cast. The particles, m_146870_ and the true return stay as they are. Making the predicate public lets a renderer or the storm logic ask the same question later without repeating the rule. I prefer this to adding a creative-or-sneaking rule or some other special case, because ownership is the one piece of identity the corpse already stores and syncs.

Edge cases: getOwner() returns null for an ownerless corpse, for example one loaded from a tag without "Owner". The null check means such a corpse still falls back to creative-only removal. m_7639_ is the causing entity, so an arrow shot by the owner probably counts as the owner removing it. That seems acceptable. Saved data is unaffected: neither m_7378_ nor m_7380_ changes, and nothing new is synced. The top-of-file description and the class Javadoc both say only creative players can remove the corpse, so both need the owner added.

Examples: a survival player whose UUID equals the corpse's owner hits it. Today that returns false and the corpse stays. With the change it spawns 12 particles, discards the corpse and returns true. A survival player with a different UUID gets false both before and after. A test next to the existing ownership assertions should check that canBeRemovedBy is true for the owner, false for another survival player, and true for a creative player on an ownerless corpse.

@@ -2,7 +2,7 @@
  * Spawns a named corpse entity at a server player's position and records that player's UUID in
  * synced entity data, which also goes through save and load under the "Owner" key. Each tick
  * applies a downward pull and damping to the corpse's motion. Damage is ignored unless a
- * creative-mode player deals it, which removes the corpse with particles.
+ * creative-mode player or the corpse's owner deals it, which removes the corpse with particles.
  */
 package com.elberix.entity;
 
@@ -34,7 +34,7 @@
 
 /**
  * A named corpse left where a player stood. It remembers its owner's UUID,
- * falls under gravity and can only be removed by a creative-mode player.
+ * falls under gravity and can only be removed by a creative-mode player or its owner.
  */
 public class PlayerCorpseEntity extends Entity {
     /**
@@ -94,13 +94,23 @@
         return true;
     }
 
-    /** Only a creative-mode player can remove the corpse; other damage is ignored. */
+    /**
+     * Whether the given player may remove the corpse: any creative-mode player, or the player
+     * whose UUID the corpse holds as its owner. An ownerless corpse falls back to creative only.
+     */
+    public boolean canBeRemovedBy(Player player) {
+        if (player.m_7500_()) return true;
+        UUID owner = this.getOwner();
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /** Only a creative-mode player or the owner can remove the corpse; other damage is ignored. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // The f_46443_ test comes first, so the ServerLevel cast below is only reached when it is
         // false.
         if (!this.m_9236_().f_46443_
-                && source.m_7639_() instanceof Player player && player.m_7500_()) {
+                && source.m_7639_() instanceof Player player && this.canBeRemovedBy(player)) {
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_,
                     this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 12, 0.4, 0.1, 0.4, 0.02);
             this.m_146870_();
